When a street name is supplied, the region lookup searches by the street alone. If the street is not in the region data, the lookup gives up. It logs and reports the address as unresolved and hands the callback a null result. This happens even though the district name that came with it would often have matched.

Addresses with an unknown street should still resolve at district level. The lookup should retry once with the district name before reporting failure. Callers should then get a usable region instead of nothing. An address should be reported as unresolved only when neither name matches.

Today `fetchRegion` chooses one name to search with. `areaCode` is 0 when `street` is non-null and not blank, and 1 otherwise. `districtDesc` is then `district` when `areaCode != 0` and `street` when it is 0. That value loses a trailing '市', '县' or '区', or a two-character suffix matched through `StringUtils2.endsWith`, and becomes `streetDesc`. It goes to `Analytics.queryRegion` together with `cityDesc` and `districtName`. In the callback, a null `obj` leads straight to the debug log and the `submitNote` report, and the caller's callback receives `null`. So whenever a street is given, the district is never tried as a search name, however specific the street is.

That is the gap. Street-level data is the part most likely to be missing. One caller passes a location's province, city and district into the `city`, `district` and `street` slots, so a district absent from the data there gives no region at all, although the city-level name would probably match. I want one fallback query, made only when the first one used the street.

The suffix trimming is needed twice now, once for the primary name and once for the fallback. So I move it into a private static helper, `trimRegionSuffix`, that keeps the same rules. It returns null for null. It drops the last character when that is '市', '县' or '区'. It drops two characters when `StringUtils2.endsWith` matches the same decoded suffix with the same flag. Otherwise it returns the input unchanged. The old inner `districtDesc == null` check that threw `TypeCastException` could never fire, because it sat inside an `if(districtDesc != null)`, so the helper has no such check. The import stays where it is. For null, the old code passed a null `last` into `contains` and fell through to `streetDesc = districtDesc`, which also gives null, so the helper matches that.

The query itself moves into a private method, `queryRegion`. It takes the original four names for reporting, the three search names, a fallback name and the callback. The inner callback gets a new branch. When `obj` is null and `fallbackDesc` is non-null, it calls `queryRegion` again with `fallbackDesc` as the search name and null as the next fallback, then returns. The retry therefore happens at most once. The caller's callback is invoked exactly once, by whichever attempt finishes the chain. Only the final failed attempt logs and submits a note, so an unresolved address is still reported once, with the same text built from the original `province`, `city`, `district` and `street`.

I considered building the fallback by calling `fetchRegion` again with `street` set to null. That would recompute everything, and the second failure would trigger a second report, so the dedicated method is cleaner. It also keeps `fetchRegion`'s public signature unchanged for its existing callers.

The fallback is computed only when `areaCode == 0` and `district` is non-null and not blank. This guard matters because `StringsKt.last` throws on an empty string. Without the guard, a street paired with an empty district would crash a path that works today. If the trimmed district equals the trimmed street, the fallback is dropped, since repeating the identical query is pointless. When no street is given, `fallbackDesc` is null and behaviour is exactly as before: one query, then a report on failure.

Take district "海淀区" and street "中关村", and assume "中关村" does not end with the two-character suffix. Today `streetDesc` is "中关村". If that misses, the callback gets null and a note is submitted. With the change, the first query is identical. On a miss, a second query runs with "海淀" (the trailing '区' trimmed), the same `cityDesc` and the same `districtName`. If that hits, the callback receives the converted `RegionResponse` and nothing is reported. With district "海淀区" and a blank street, both versions send one query with "海淀".

Tests should pin down four things. First, that a street miss followed by a district hit delivers a non-null result and no `submitNote`. Second, that a miss on both delivers null with exactly one report containing the original fields. Third, that a blank street issues a single query. Fourth, that a street paired with an empty district neither throws nor retries. A further case should cover equal trimmed street and district names, which must produce only one query.

@@ -24,24 +24,22 @@
         String districtName = district == null ? null : StringUtils2.replace(district, StringDecoder.decode(""), "", false);
         int areaCode = street != null && !StringUtils2.isBlank(street) ? 0 : 1;
         String districtDesc = areaCode != 0 ? district : street;
-        String streetDesc;
-        if(CollectionUtils2.contains(java.util.Arrays.asList(new Character[]{'市', '县', '区'}), districtDesc != null ? kotlin.text.StringsKt.last(districtDesc): null)) {
-            streetDesc = null;
-            if(districtDesc != null) {
-                int length = districtDesc.length() - 1;
-                if(districtDesc == null) {
-                    throw new TypeCastException(StringDecoder.decode(""));
-                }
-                streetDesc = districtDesc.substring(0, length);
-                Intrinsics.checkNotNullExpressionValue(streetDesc, StringDecoder.decode(""));
+        String streetDesc = trimRegionSuffix(districtDesc);
+        String fallbackDesc = null;
+        if(areaCode == 0 && district != null && !StringUtils2.isBlank(district)) {
+            fallbackDesc = trimRegionSuffix(district);
+            if(fallbackDesc != null && fallbackDesc.equals(streetDesc)) {
+                fallbackDesc = null;
             }
-        } else if(districtDesc != null && StringUtils2.endsWith(districtDesc, StringDecoder.decode(""), false)) {
-            streetDesc = districtDesc.substring(0, districtDesc.length() - 2);
-            Intrinsics.checkNotNullExpressionValue(streetDesc, StringDecoder.decode(""));
-        } else {
-            streetDesc = districtDesc;
         }
 
+        queryRegion(province, city, district, street, cityDesc, districtName, streetDesc, fallbackDesc, callback);
+    }
+
+    private void queryRegion(final String province, final @Nullable String city, final @Nullable String district,
+                             final @Nullable String street, final @Nullable String cityDesc,
+                             final @Nullable String districtName, @Nullable String streetDesc,
+                             final @Nullable String fallbackDesc, final @Nullable BaseCallback callback) {
         Analytics.queryRegion(ApiUrls.getAppKey(), cityDesc,
                 districtName, streetDesc, new BaseCallback() {
                     @Override
@@ -49,6 +47,10 @@
                         RegionResponse locationInfo = null;
                         if (obj != null) {
                             locationInfo = Analytics.toLocationInfo((ChinaCityEntity) obj, true);
+                        } else if (fallbackDesc != null) {
+                            queryRegion(province, city, district, street, cityDesc, districtName,
+                                    fallbackDesc, null, callback);
+                            return;
                         }else {
                             DebugLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + province +
                                     StringDecoder.decode("") + city + StringDecoder.decode("")
@@ -68,4 +70,22 @@
                     }
                 });
     }
+
+    @Nullable
+    private static String trimRegionSuffix(@Nullable String desc) {
+        if(desc == null) {
+            return null;
+        }
+        if(CollectionUtils2.contains(java.util.Arrays.asList(new Character[]{'市', '县', '区'}), kotlin.text.StringsKt.last(desc))) {
+            String trimmed = desc.substring(0, desc.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(trimmed, StringDecoder.decode(""));
+            return trimmed;
+        }
+        if(StringUtils2.endsWith(desc, StringDecoder.decode(""), false)) {
+            String trimmed = desc.substring(0, desc.length() - 2);
+            Intrinsics.checkNotNullExpressionValue(trimmed, StringDecoder.decode(""));
+            return trimmed;
+        }
+        return desc;
+    }
 }
